With player ESP, nametags or murder mystery markers on, the world overlay draws players in whatever order the world's player list has them. Nametags and boxes are drawn over the world, not hidden behind it, so a far player's tag drawn after a near one's covers it. In a crowded lobby the closest tags, the ones that matter most, end up buried under distant ones.

The per-player world overlays should be drawn from the farthest player to the nearest, so nearer overlays always sit on top. What each overlay shows must not change, and the local player should still be drawn last.

Today `onRenderWorld` makes one pass over `mc.field_71441_e.field_73010_i`. For each living player other than the local one, it calls `PlayerESPModule.render`, `NametagsModule.render`, `MurderMysteryModule.render` and, for the tracked name, `Render3D.entityBox`, in that order. Nothing orders the players. They come out in whatever order the world list keeps them, which is roughly the order they were added to the world and has nothing to do with where they stand.

That matters because of how these overlays are drawn. Nametags and ESP boxes are probably drawn with the depth test off, since they are meant to show through walls. With depth testing off, the last thing drawn wins. So if player B stands five blocks away and player A stands thirty blocks behind B, and the list holds them as B then A, B's tag is drawn first and A's tag is drawn on top of it. The small far tag sits over the big near one. In a lobby with dozens of players this happens all the time.

The fix is a painter's order. I gather the players for the frame, sort them by squared distance from the viewer with the farthest first, and only then call the per-player renderers. The local player already comes after the loop and is the nearest anyway. It keeps its place at the very end, so it stays on top as it does now.

I can see two other ways to do this. One is to leave the order alone and let each module sort inside its own `render`. But those methods take a single player, so they have no list to sort, and the dispatcher is the only place that sees every player at once. The other is to draw all ESP boxes for all players, then all nametags, then all murder markers, each in sorted order. That would change how one player's box and tag stack against each other and against other players' overlays. Keeping all of one player's overlays together, in the current module order, and only changing the order of players is the smaller and more predictable change.

For the distance I use the local player's position interpolated with the frame's partial tick, and the same for each target. The prev and current fields are mixed by `pt`, in the same way `bps` already reads `field_70169_q` and `field_70166_s` next to `field_70165_t` and `field_70161_v`. The vertical pair is `field_70167_r` and `field_70163_u`. Interpolating keeps the order steady from frame to frame as players move between ticks. The local player's body is not exactly the camera in third person. But for ranking other players the difference is a few blocks at most, and it only swaps two players who stand at nearly the same distance. I compare squared distances, because square roots add nothing to a sort.

The queue is a list of small holder objects, each keeping a player and its squared distance. The distance is worked out once per player and is not recomputed inside every comparison. The holders come from a pool that only grows, so a busy lobby stops allocating once the pool holds as many entries as the most players seen so far. Entry i of the queue is always entry i of the pool, so the next free holder is just `pool.get(queue.size())`. The comparator is a single static anonymous class. `Collections.sort` is stable, so two players at exactly the same distance keep their list order, as they would today.

The tracked-player box needs care because of the early `break`. Today, when tracking is the only job left, the loop stops as soon as it boxes the tracked name. I keep that path as it is. When ESP, nametags and murder markers are all off, nothing is queued. The gather loop boxes the matching player and breaks, and the queue stays empty, so the sort does nothing. When any of the three is on, the name check moves into the sorted draw loop. There the box is drawn after that player's other overlays, just where the old loop drew it. I keep the check as an `equals` test per player rather than storing a single tracked reference. That way any player with that name is boxed, as now.

Holding `EntityPlayer` references outside the frame would be a leak across world changes, so the queue is released at the end of every world pass. Release clears each holder's player and then clears the list. If a module's `render` throws partway through the draw loop, the queue must not carry stale entries into the next frame. There they would be drawn again and then joined by fresh ones. So the gather, sort and draw run inside a `try` with the release in `finally`.

The queue is built only when `esp`, `tags` or `murder` is set. The existing checks stay, unchanged: the `field_70725_aQ` death skip in the gather loop, and in the draw loop the `visible` calls with each module's `showInvis` and the plain `murder` call. The self detection is the same identity check against `mc.field_71439_g`, now held in a local. That local is read for its position, which the old code never did. `Chat.inWorld()` at the top of the method probably guarantees the local player exists, just as `bps` already relies on it in the render tick.

Take the example from above, with the viewer at (0, 64, 0), B at (5, 64, 0) with squared distance 25, and A at (30, 64, 0) with squared distance 900. The list holds B then A. Today the draw order is B, then A, and A's tag covers B's. After the change the queue sorts to A, then B, so B's tag lands on top. If a third player C also stands at squared distance 25, B and C keep their list order after the sort. If only tracking is active and A is the tracked name, the box is drawn when A is found and the loop stops there, exactly as it does today.

Nothing outside `onRenderWorld` changes behaviour. `playerEsp`, `nametags`, `visible`, `onSpecials`, `onRenderTick` and `bps` keep their signatures and results. The only thing another part of the program could notice is the order of the per-player render calls within one frame. The Javadoc on `onRenderWorld` says it works "in one pass over the player list", which will no longer be true. The class comment says the class "dispatches and gates", and it now also orders the draws. I update both comments.

A test should pin the comparator and the queue helpers. Squared distances 25, 900 and 100 should come out as 900, 100, 25. Equal distances should keep their insertion order. After release, every pooled holder should have a null player and the queue should be empty. A second frame with fewer players should reuse the first pooled holders and not allocate new ones. For the dispatch itself, a frame with only tracking active should box the tracked player and queue nobody. A frame with nametags on should call the nametag renderer farthest first, with the local player last in third person.

This adds imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. It adds the holder class, the pooled and live lists, the comparator, and three private helpers placed after `bps`: one that interpolates, one that queues a player, and one that releases the queue. The world pass is rewritten into a gather step, a sort and a draw step.

@@ -1,4 +1,9 @@
 package xyz.synomex.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -29,13 +34,46 @@
 
 /**
  * Subscribes to the render events and fans them out to the modules that draw in
- * the world, on the HUD, or into the overlay. It dispatches and gates; the
- * drawing itself lives in each module.
+ * the world, on the HUD, or into the overlay. It dispatches, gates and orders
+ * the per-player world draws farthest first; the drawing itself lives in each
+ * module.
  */
 public final class RenderDispatcher
 {
 
     private static final Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Players queued for this frame's world pass, farthest first once sorted.
+     */
+    private static final List<Queued> queue = new ArrayList<Queued>();
+
+    /**
+     * Holders reused across frames; entry i of the queue is entry i here.
+     */
+    private static final List<Queued> pool = new ArrayList<Queued>();
+
+    /**
+     * Orders queued players from the farthest to the nearest, so nearer
+     * overlays are drawn last and end up on top.
+     */
+    private static final Comparator<Queued> farthestFirst = new Comparator<Queued>()
+    {
+        @Override
+        public int compare(Queued a, Queued b)
+        {
+            return Double.compare(b.distSq, a.distSq);
+        }
+    };
+
+    /**
+     * A player waiting to be drawn, with its squared distance from the viewer.
+     */
+    private static final class Queued
+    {
+        EntityPlayer player;
+        double distSq;
+    }
 
     /**
      * Whether the player ESP pass runs at all this frame.
@@ -76,9 +114,10 @@
     }
 
     /**
-     * Renders every world-space overlay for the frame in one pass over the
-     * player list: the ESP, nametags, murder mystery markers and the tracked
-     * player's box, then the local player in third person.
+     * Renders every world-space overlay for the frame: the players are
+     * gathered, sorted farthest first and then given the ESP, nametags, murder
+     * mystery markers and the tracked player's box, so nearer overlays cover
+     * farther ones; the local player in third person comes last.
      */
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent e)
@@ -110,38 +149,62 @@
         if (esp || tags || murder || track)
         {
             EntityPlayer self = null;
-            for (EntityPlayer p : mc.field_71441_e.field_73010_i)
+            boolean draw = esp || tags || murder;
+            EntityPlayer viewer = mc.field_71439_g;
+            double vx = interp(viewer.field_70169_q, viewer.field_70165_t, pt);
+            double vy = interp(viewer.field_70167_r, viewer.field_70163_u, pt);
+            double vz = interp(viewer.field_70166_s, viewer.field_70161_v, pt);
+            try
             {
-                if (p == mc.field_71439_g)
+                for (EntityPlayer p : mc.field_71441_e.field_73010_i)
                 {
-                    self = p;
-                    continue;
+                    if (p == viewer)
+                    {
+                        self = p;
+                        continue;
+                    }
+                    if (p.field_70725_aQ != 0)
+                    {
+                        continue;
+                    }
+                    if (!draw)
+                    {
+                        // Only tracking is left to do: box the tracked player
+                        // as soon as it is found.
+                        if (p.func_70005_c_().equals(ChatCommands.tracking))
+                        {
+                            Render3D.entityBox(p, 2, Theme.defaultTheme.getRGB(0.0), pt);
+                            break;
+                        }
+                        continue;
+                    }
+                    enqueue(p, vx, vy, vz, pt);
                 }
-                if (p.field_70725_aQ != 0)
+                Collections.sort(queue, farthestFirst);
+                for (Queued q : queue)
                 {
-                    continue;
+                    EntityPlayer p = q.player;
+                    if (esp && visible(p, PlayerESPModule.showInvis))
+                    {
+                        PlayerESPModule.render(p, pt);
+                    }
+                    if (tags && visible(p, NametagsModule.showInvis))
+                    {
+                        NametagsModule.render(p, pt);
+                    }
+                    if (murder)
+                    {
+                        MurderMysteryModule.render(p, pt);
+                    }
+                    if (track && p.func_70005_c_().equals(ChatCommands.tracking))
+                    {
+                        Render3D.entityBox(p, 2, Theme.defaultTheme.getRGB(0.0), pt);
+                    }
                 }
-                if (esp && visible(p, PlayerESPModule.showInvis))
-                {
-                    PlayerESPModule.render(p, pt);
-                }
-                if (tags && visible(p, NametagsModule.showInvis))
-                {
-                    NametagsModule.render(p, pt);
-                }
-                if (murder)
-                {
-                    MurderMysteryModule.render(p, pt);
-                }
-                if (track && p.func_70005_c_().equals(ChatCommands.tracking))
-                {
-                    Render3D.entityBox(p, 2, Theme.defaultTheme.getRGB(0.0), pt);
-                    // Only tracking is left to do, and the tracked player is found.
-                    if (!esp && !tags && !murder)
-                    {
-                        break;
-                    }
-                }
+            }
+            finally
+            {
+                release();
             }
             if (self != null
                     && mc.field_71474_y.field_74320_O != 0
@@ -238,4 +301,51 @@
         return Strings.round(d, places);
     }
 
+    /**
+     * Interpolates between the previous and current tick value.
+     */
+    private static double interp(double prev, double cur, float pt)
+    {
+        return prev + (cur - prev) * pt;
+    }
+
+    /**
+     * Queues a player for the world pass with its squared distance from the
+     * viewer position, reusing a pooled holder where one is free.
+     */
+    private static void enqueue(EntityPlayer p, double vx, double vy, double vz,
+            float pt)
+    {
+        int n = queue.size();
+        Queued q;
+        if (n < pool.size())
+        {
+            q = pool.get(n);
+        }
+        else
+        {
+            q = new Queued();
+            pool.add(q);
+        }
+        double dx = interp(p.field_70169_q, p.field_70165_t, pt) - vx;
+        double dy = interp(p.field_70167_r, p.field_70163_u, pt) - vy;
+        double dz = interp(p.field_70166_s, p.field_70161_v, pt) - vz;
+        q.player = p;
+        q.distSq = dx * dx + dy * dy + dz * dz;
+        queue.add(q);
+    }
+
+    /**
+     * Empties the queue and drops its player references so no entity outlives
+     * the frame it was drawn in.
+     */
+    private static void release()
+    {
+        for (Queued q : queue)
+        {
+            q.player = null;
+        }
+        queue.clear();
+    }
+
 }
